BOM position searches can filter components by number, description and name, but not by component group. Parts can already be narrowed by group through the inherited part group criterion, so the position search is the odd one out: anyone looking for positions that use, say, all components of one material group must list them one by one. The position search criteria should also carry a component group, following the same convention as the part group, where an empty or missing value means no restriction. Existing callers must keep compiling and behaving as today. The printed form of the criteria should show the new value.

The class narrows a BOM search down to positions by holding three component filters: the component itself in the field `comcponent`, `componentBez` and `componentName`. All three are set through a single constructor, which also passes the part, part description, part group, valid flag, search mode, plant and date range up to `BomAttributeSearchObject`. On the part side there is a group criterion, documented as "zero length string or null for Attribute select", but on the component side there is nothing equivalent. A component group filter is the natural counterpart and the gap is plain in the constructor signature.

The constructor currently takes eleven arguments, and a panel in the core module builds the object with exactly those eleven, in the order component number, description, name, part number, part description, part group, valid flag, search mode and so on. I cannot just add a twelfth parameter to the existing constructor, because that call would stop compiling. I also do not want to replace the constructor with a setter-only approach, because the class's own header comment says that all criteria come in through the constructor and the setters only change them afterwards. So I keep the eleven-argument constructor and add a twelve-argument one next to it. The old one delegates through `this(...)` and passes `null` for the component group.

I place the group parameter right after `aComponentName` in the new constructor. That keeps the component criteria together and mirrors how the part criteria are grouped ahead of the valid flag. The two overloads differ in arity (eleven versus twelve), so overload resolution can never be ambiguous, even when a caller passes `null` literals for the strings.

The new field is `componentGroup`, a plain `String` with a getter and a void setter shaped like the other three component accessors. I document it with the same wording the part group uses, "zero length string or null for Attribute select". The whole convention here rests on that phrase: the search layer presumably treats an empty or null filter as "do not restrict". Delegating with `null` from the old constructor therefore yields exactly the search that callers get today, as long as the service honours that convention for the new value too. I do not normalise empty strings to null or trim anything in this class. None of the existing component fields do that, and making only the group behave differently would be surprising.

The `toString` output is built from `super.toString()` followed by the component filters, and the comment above it says the component filters come last. I append `componentGroup` after `componentName`, so that comment stays true and the new value appears where a reader of log lines would look for it. This changes the printed text of every instance, including those built through the old constructor, which now end in `, componentGroup=null}`. I accept that as the visible sign of the new criterion. I leave the label "BomComponentAttributeSearchObject" and the field name `comcponent` untouched. The field comment explicitly points out that mismatch, and renaming anything in the output is a separate matter.

Two comments become wrong and need mending. The class header lists only the component, component description and component name filters and speaks of "one constructor". I rewrite it to name the group filter and to say that the shorter constructor leaves the group open. The comment in the constructor body says "Everything except the three component values is passed up unchanged". In the full constructor that becomes four values. The short constructor gets its own one-line comment explaining the null delegation.

To illustrate: today, `new BomPositionAttributeSearchObject("4711", null, null, "P1", null, null, true, mode, 1L, from, to)` gives an object whose `getComponent()` is "4711" and which has no notion of a group. With the change, the same call still compiles, `getComponent()` is still "4711", and `getComponentGroup()` returns null. Its string ends with `componentName=null, componentGroup=null}`. A caller using `new BomPositionAttributeSearchObject("4711", null, null, "ELEC", "P1", null, null, true, mode, 1L, from, to)` gets `getComponentGroup()` equal to "ELEC", and the part criteria reach the superclass exactly as before.

Beyond this class, the service method that takes the search object, `getBomPositions`, probably has an implementation that builds the query from the getters. It has to read `getComponentGroup()` before the filter has any effect on results, and whether it treats empty and null alike there still has to be checked. The usage panel can keep its current call and move to the longer constructor once it has an input for the group. Neither of those belongs in this file, and this change is safe without them.

A unit test should pin down four things. The eleven-argument constructor leaves `getComponentGroup()` null and keeps the other component getters equal to the arguments. The twelve-argument constructor stores the group and still hands the part values to the superclass. `setComponentGroup` replaces the value. The `toString` output contains `componentGroup=` after `componentName=`.

@@ -1,8 +1,9 @@
 /*
- * Narrows a BOM search to positions by adding component, component description and component name
- * filters. These sit on top of the part, validity and plant-level criteria inherited from
- * BomAttributeSearchObject. All criteria come in through one constructor, and the void setters can
- * change each component filter afterwards.
+ * Narrows a BOM search to positions by adding component, component description, component name
+ * and component group filters. These sit on top of the part, validity and plant-level criteria
+ * inherited from BomAttributeSearchObject. All criteria come in through the full constructor; the
+ * shorter constructor leaves the component group open. The void setters can change each component
+ * filter afterwards.
  */
 package com.peldato.mes.admin.attribute.domain;
 
@@ -18,6 +19,11 @@
     private String comcponent;
     private String componentBez;
     private String componentName;
+
+    /**
+     * Component group of the position, zero length string or null for Attribute select.
+     */
+    private String componentGroup;
     
     /**
      * @param aComponent
@@ -33,12 +39,32 @@
      * @param aDateTo the end date
      */
     public BomPositionAttributeSearchObject(String aComponent, String aComponentBez, String aComponentName, String aPart, String aPartBez, String aPartGroup, boolean aValid, SearchMode aSearchMode, long aPlantId, Date aDateFrom, Date aDateTo) {
-        // Everything except the three component values is passed up unchanged, so a position
+        // Callers that do not filter by component group get an open group filter.
+        this(aComponent, aComponentBez, aComponentName, null, aPart, aPartBez, aPartGroup, aValid, aSearchMode, aPlantId, aDateFrom, aDateTo);
+    }
+
+    /**
+     * @param aComponent zero length string or null for Attribute select
+     * @param aComponentBez zero length string or null for Attribute select
+     * @param aComponentName zero length string or null for Attribute select
+     * @param aComponentGroup zero length string or null for Attribute select
+     * @param aPart zero length string or null for Attribute select
+     * @param aPartBez zero length string or null for Attribute select
+     * @param aPartGroup zero length string or null for Attribute select
+     * @param aValid true or false for Attribute select
+     * @param aSearchMode the search mode
+     * @param aPlantId the plant to search in
+     * @param aDateFrom the start date
+     * @param aDateTo the end date
+     */
+    public BomPositionAttributeSearchObject(String aComponent, String aComponentBez, String aComponentName, String aComponentGroup, String aPart, String aPartBez, String aPartGroup, boolean aValid, SearchMode aSearchMode, long aPlantId, Date aDateFrom, Date aDateTo) {
+        // Everything except the four component values is passed up unchanged, so a position
         // search still carries the parent part filters and the valid flag.
         super(aPart, aPartBez, aPartGroup, aValid, aSearchMode, aPlantId, aDateFrom, aDateTo);
         this.comcponent = aComponent;
         this.componentBez = aComponentBez;
         this.componentName = aComponentName;
+        this.componentGroup = aComponentGroup;
     }
     
     public String getComponent() {
@@ -65,6 +91,14 @@
         this.componentName = aComponentName;
     }
 
+    public String getComponentGroup() {
+        return componentGroup;
+    }
+
+    public void setComponentGroup(String aComponentGroup) {
+        this.componentGroup = aComponentGroup;
+    }
+
     @Override
     public String toString() {
         // Output includes the whole superclass chain through super.toString(), with the component
@@ -74,6 +108,7 @@
                 ", comcponent=" + comcponent + 
                 ", componentBez=" + componentBez + 
                 ", componentName=" + componentName +
+                ", componentGroup=" + componentGroup +
                 '}';
     }
 }
